The playlist manager can only be driven by someone who already knows its private action strings. The load, expand, save and cancel actions are private, and so are the loaded, not-loaded, expanded, saved and error broadcast names, even though the extra keys are public. Other parts of the app cannot start a job or reliably listen for its result without copying string literals. I want a supported way to request each job, cancel pending work, and receive the results. A missing expansion resource id should be rejected up front instead of crashing the worker thread later.

Right now the service does its loading, expanding and saving in onHandleIntent, switching on four action strings: LOAD_PLAYLIST, SAVE_PLAYLIST, EXPAND_PLAYLIST and CANCEL_ALL. All four are private static finals. It reports results by sending broadcasts whose actions are PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST, PLAYLIST_EXPANDED_BROADCAST, PLAYLIST_SAVED_BROADCAST and PLAYLIST_MANAGER_ERROR_BROADCAST. Those are private as well. The extra keys that go with them, FILENAME, PLAYLIST_ID, STATUS_EXTRA, FILES_RES_ID and the rest, are public. So the class plainly expects outside code to fill in intents and read broadcasts, yet it hides the two things that code needs most: the action to put on the request and the action to match on the reply.

I know of no caller in the program that starts this service today. Any caller would have to repeat "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.action.LOAD" by hand. That literal silently stops working the moment someone touches the constant. The receiving side is the same: a BroadcastReceiver has to compare intent.getAction() against a private string it cannot reference.

The gap I care most about is in the expand path. It reads four resource ids with intent.getIntExtra(..., 0) and passes them straight to res.getStringArray. The comment there already admits that getStringArray throws Resources.NotFoundException for an id that does not name a string array. Nothing catches that exception. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. If a caller forgets TITLES_RES_ID, the worker thread dies with titlesResId equal to 0. The persisted status is then left at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until something else overwrites it.

What I want is the usual IntentService arrangement: static entry points that build the intent for each job and hand it to startService, plus a way to get a matching IntentFilter. I will add startLoadPlaylist, startExpandPlaylist, startSavePlaylist and cancelAll, and a createBroadcastFilter that lists all five result actions. The request actions stay private, because the entry points are now the supported way in. The broadcast actions become public, because a receiver's onReceive has to tell the five apart and can only do that by comparing against the constants. Raising visibility from private to public changes no string value, so nothing that already matches on those literals breaks.

I did consider making the request actions public instead and letting callers build intents themselves. That only moves the literal problem into a named constant. Every caller would still need to know which extras each action reads, that MAX_AGE_MILLISECS is a long and not an int, and that the ids must be non-zero. A single method per job keeps that knowledge here, next to onHandleIntent, where the keys are read.

The filter needs one detail that is easy to miss. Each outgoing broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent resolution requires every category on the intent to appear in the filter. A filter built with only addAction would therefore never match these broadcasts. So createBroadcastFilter adds Intent.CATEGORY_DEFAULT along with the five actions. That is the real reason for a helper here: the trap lives in how this class sends, so the matching filter should be built here too. It needs android.content.IntentFilter imported.

startLoadPlaylist takes a file name and a max age and puts them under FILENAME and MAX_AGE_MILLISECS. I keep the worker as the only judge of the file name. Today a null or empty name gives ERROR_LOADING plus an error broadcast, and that is a result listeners already handle, so the helper does not second-guess it. The max age is always written, so the worker's one-day default only applies to intents built some other way. The javadoc repeats the rule from loadPlaylist: zero or less skips the staleness check.

startExpandPlaylist is where I add validation. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it throws IllegalArgumentException on the caller's thread. In that case nothing is queued and no status is written. I cannot check from here that a non-zero id really names a string array; that would need getResources().getStringArray itself. So the check covers only the "extra was never supplied" case, which is exactly the value getIntExtra falls back to. I will extend the existing comment in the expand branch to say that the entry point rejects 0, while a hand-built intent can still omit the ids. FILENAME is written only when non-null, and SAVE_AFTER_EXPANDING is always written. The worker's rules for those stay as they are: an empty name turns the save off, and a null name with saving on ends in ERROR_SAVING.

startSavePlaylist sends only the file name. The worker saves whatever currentPlaylist is when the intent reaches the front of the queue, not what it was when the call was made. The javadoc says so, because an expand queued just before a save will replace the playlist first. That ordering is useful, and it is how the single worker thread already behaves.

cancelAll sends CANCEL_ALL through startService so that onStartCommand sees it on the main thread, as the existing comments describe. One consequence belongs in the javadoc. If the service is not running, this creates an instance only to mark it cancelled and stop it again. That is harmless: a new instance starts with cancelRequested false and nothing queued. I will also expand the comment in the CANCEL_ALL branch of onHandleIntent to say the intent arrives via cancelAll, and mention each entry point in the javadoc of its action constant, so readers can follow the path in both directions.

Here are two examples with their values. First, startLoadPlaylist(context, "saudi.playlist", 0). The intent carries LOAD_PLAYLIST, FILENAME "saudi.playlist" and MAX_AGE_MILLISECS 0. loadPlaylist then takes the maxFileAgeMillis <= 0 branch, and a readable file yields FRESH and a PLAYLIST_LOADED_BROADCAST. A receiver registered with createBroadcastFilter gets it because the filter carries both that action and CATEGORY_DEFAULT. Before this change the same call was impossible without the literal, and a filter with just the action would have missed the broadcast. Second, startExpandPlaylist(context, R.array.files, 0, R.array.descs, R.array.types, "saudi.playlist", true). Today the equivalent hand-built intent gets as far as res.getStringArray(0), throws, and leaves EXPANDING persisted. With the helper, the call throws IllegalArgumentException right away, and readStatus keeps returning whatever it returned before.

Nothing in onHandleIntent, onStartCommand, onDestroy or the persisted status changes. The same extras reach the same code. The status names written under STATUS are untouched. Intents built by hand with the same literals still work the way they do now.

Tests should check the following. Each start method produces an intent whose component is this class and whose action and extras match what onHandleIntent reads, including MAX_AGE_MILLISECS as a long. startExpandPlaylist throws for each of the four ids being 0 and starts nothing. createBroadcastFilter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. cancelAll produces a CANCEL_ALL intent. A further check is that the broadcast constants keep their exact string values, because receivers in other apps or saved intent filters may compare against them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -18,17 +19,18 @@
  */
 public class Audio98151_PlaylistManager extends IntentService {
     /**
-     * Custom broadcasts reporting the result of loading, expanding or saving a playlist
-     */
-    private final static String PLAYLIST_NOT_LOADED_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private final static String PLAYLIST_LOADED_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private final static String PLAYLIST_EXPANDED_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private final static String PLAYLIST_SAVED_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.PLAYLIST_SAVED";
+     * Custom broadcasts reporting the result of loading, expanding or saving a playlist.
+     * Public so receivers registered with createBroadcastFilter can tell them apart by action.
+     */
+    public final static String PLAYLIST_NOT_LOADED_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public final static String PLAYLIST_LOADED_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public final static String PLAYLIST_EXPANDED_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public final static String PLAYLIST_SAVED_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Custom broadcast for reporting that an error occurred trying to save, load,
-     * or expand a playlist
-     */
-    private final static String PLAYLIST_MANAGER_ERROR_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.ERROR";
+     * or expand a playlist. Public so receivers can recognise it.
+     */
+    public final static String PLAYLIST_MANAGER_ERROR_BROADCAST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.broadcast.ERROR";
     /**
      * Name of the SharedPreferences file holding the status
      */
@@ -53,19 +55,20 @@
      */
     public final static String STATUS_EXTRA = "com.velletor.romantic.saudimusic.PlaylistManager.extra.STATUS";
     /**
-     * Custom action for loading a Playlist from a file
+     * Custom action for loading a Playlist from a file, sent by startLoadPlaylist
      */
     private final static String LOAD_PLAYLIST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.action.LOAD";
     /**
-     * Custom action for saving a Playlist to a file
+     * Custom action for saving a Playlist to a file, sent by startSavePlaylist
      */
     private final static String SAVE_PLAYLIST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.action.SAVE";
     /**
-     * Custom action for expanding a Playlist
+     * Custom action for expanding a Playlist, sent by startExpandPlaylist
      */
     private final static String EXPAND_PLAYLIST = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.action.EXPAND";
     /**
-     * Custom action for cancelling all pending operations and stopping this IntentService
+     * Custom action for cancelling all pending operations and stopping this IntentService,
+     * sent by cancelAll
      */
     private final static String CANCEL_ALL = "com.velletor.romantic.saudimusic.Audio98151.PlaylistManager.action.CANCEL";
     /**
@@ -136,6 +139,72 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a request to load a Playlist from a file in the app's internal storage. The result
+     * arrives as PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST or
+     * PLAYLIST_MANAGER_ERROR_BROADCAST.
+     * @param context      Context used to start this service
+     * @param fileName     name of the playlist file. A null or empty name is reported
+     *                     through an error broadcast.
+     * @param maxAgeMillis number of milliseconds old the file can get before it is considered
+     *                     stale. 0 or less skips the staleness check.
+     */
+    public static void startLoadPlaylist(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio98151_PlaylistManager.class);
+        intent.setAction(LOAD_PLAYLIST);
+        intent.putExtra(FILENAME, fileName);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to expand the current Playlist with the slots described by four
+     * string-array resources. The result arrives as PLAYLIST_EXPANDED_BROADCAST or
+     * PLAYLIST_MANAGER_ERROR_BROADCAST, followed by PLAYLIST_SAVED_BROADCAST or an error
+     * broadcast when saving after expanding.
+     * @param context            Context used to start this service
+     * @param filesResId         string-array resource id of the slots' file names
+     * @param titlesResId        string-array resource id of the slots' titles
+     * @param descriptionsResId  string-array resource id of the slots' descriptions
+     * @param trackTypesResId    string-array resource id of the slots' track types
+     * @param fileName           file to save the expanded Playlist into, or null
+     * @param saveAfterExpanding true to save the expanded Playlist into fileName
+     * @throws IllegalArgumentException if any of the four resource ids is 0
+     */
+    public static void startExpandPlaylist(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String fileName, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four string-array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(context, Audio98151_PlaylistManager.class);
+        intent.setAction(EXPAND_PLAYLIST);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(FILENAME, fileName);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to save the current Playlist. The Playlist saved is the one current when
+     * the request is handled, so an expansion queued earlier is saved in its expanded form.
+     * The result arrives as PLAYLIST_SAVED_BROADCAST or PLAYLIST_MANAGER_ERROR_BROADCAST.
+     * @param context  Context used to start this service
+     * @param fileName name of the file to save into
+     */
+    public static void startSavePlaylist(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio98151_PlaylistManager.class);
+        intent.setAction(SAVE_PLAYLIST);
+        intent.putExtra(FILENAME, fileName);
+        context.startService(intent);
     }
 
     /**
@@ -332,6 +401,34 @@
         PlaylistStatus currentStatus = readStatus(context);
         return (currentStatus == PlaylistStatus.SAVING ||
                 currentStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Cancels pending and running loads and expansions and stops this service. A save under way
+     * is left to finish. If the service is not running, it is started only to stop again.
+     * @param context Context used to deliver the cancel request
+     */
+    public static void cancelAll(Context context) {
+        Intent intent = new Intent(context, Audio98151_PlaylistManager.class);
+        intent.setAction(CANCEL_ALL);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds an IntentFilter matching every broadcast this service sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter includes that category as well; a filter without
+     * it would not match them.
+     * @return IntentFilter for the loaded, not-loaded, expanded, saved and error broadcasts
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_MANAGER_ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -414,7 +511,8 @@
                     Playlist newPlaylist = null;
                     // 0 is the default when an extra is absent. All four ids must name
                     // string-array resources, because Resources.getStringArray throws
-                    // Resources.NotFoundException otherwise.
+                    // Resources.NotFoundException otherwise. startExpandPlaylist rejects 0
+                    // before queuing, but an intent built by hand can still omit them.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -486,7 +584,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME));
             } else if (CANCEL_ALL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand, which cancelAll reaches through
+                // startService
             }
         }
     }
